The three endpoints that send their parameters as a JSON body (pay configs, pre-order creation and order-result query) each repeat the same steps: replacing a null map, building the URL, and starting the task. The rule that a null map must become an empty one, so a body is always posted, is explained only on the first. A future JSON endpoint could easily drop that step. The shared steps should live in one place, with no change in behaviour.

Today getPayConfigs, createPreOrder and queryOrderResult each contain the same body. They swap a null params for a new HashMap, call appendUrl with their ApiConstant URL and a null map, and pass the map as the fourth argument to a new ApiTask before calling execute. appendUrl returns the URL untouched when its map is null, so that call does nothing in all three. Only getPayConfigs has comments explaining the null replacement and the bare URL. That replacement matters: an empty map still makes ApiTask post the empty JSON object {}, while a null fourth argument probably means no body at all, which is what the query-string endpoints rely on. Because the rule is copied three times and documented once, it is easy to lose when the next JSON endpoint is written.

I want one private method that takes the URL, the params and the callback. It does the null replacement, then starts the ApiTask with the map as its body. The three public methods each shrink to one call. The comments from getPayConfigs move onto this method, where they apply to every caller. I drop the appendUrl(..., null) call and pass the URL directly, since appendUrl returns a null map's URL unchanged. I leave the query-string endpoints alone. They mix two ApiTask constructors, the four-argument form that posts with no body and the five-argument form with "GET". Folding them in would mean a helper that picks between constructors. I would also have to guess whether the four-argument form is the same as passing "POST". Keeping this change to the JSON group means every constructor call stays exactly as it is.

The public method signatures and the @Override annotations stay, so IApi is unaffected. Callers that call createPreOrder and queryOrderResult through the shared instance get the same requests as before. The helper adds no imports, because HashMap, Map, Context, ApiTask and TaskCallback are already in use. It does not touch mContext or the singleton logic. A null params still becomes an empty map, and a caller's own map is still passed straight through, not copied.

Two examples show the behaviour is unchanged. getPayConfigs(null, cb) today builds an empty HashMap and uses the plain URL_GET_PAY_CONFIGS as the URL. It starts ApiTask with that empty map, so the body is {}. With the new method, the same empty map is created inside the helper and the same URL and map reach ApiTask. createPreOrder with a map such as {orderId=42} today posts that map to the bare URL_CREATE_PRE_ORDER with no query string. Afterwards it does exactly the same, since the helper never appends parameters.

A test should pin down the null case for each of the three endpoints: the task receives a non-null, empty map and the URL has no "?". It should also check the non-null case: the caller's map instance reaches the task unchanged and the URL still equals the matching ApiConstant value.

@@ -48,33 +48,18 @@
       
       @Override
       public void getPayConfigs(Map<String, String> params, TaskCallback<String> callback) {
-            // An empty map still makes ApiTask send a POST body, the empty JSON object {}.
-            if (params == null) {
-                  params = new HashMap<String, String>();
-            }
-            // Parameters are not appended here: the URL stays bare and the map travels as the JSON
-            // body.
-            String url = appendUrl(ApiConstant.URL_GET_PAY_CONFIGS, null);
-            new ApiTask(mContext, url, callback, params).execute();
+            postJsonBody(ApiConstant.URL_GET_PAY_CONFIGS, params, callback);
       }
       
       @Override
       public void createPreOrder(Map<String, String> params, TaskCallback<String> callback) {
-            if (params == null) {
-                  params = new HashMap<String, String>();
-            }
-            String url = appendUrl(ApiConstant.URL_CREATE_PRE_ORDER, null);
-            new ApiTask(mContext, url, callback, params).execute();
+            postJsonBody(ApiConstant.URL_CREATE_PRE_ORDER, params, callback);
       }
 
       @Override
       public void queryOrderResult(
 			Map<String, String> params, TaskCallback<String> callback) {
-            if (params == null) {
-                  params = new HashMap<String, String>();
-            }
-            String url = appendUrl(ApiConstant.URL_QUERY_ORDER_RESULT, null);
-            new ApiTask(mContext, url, callback, params).execute();
+            postJsonBody(ApiConstant.URL_QUERY_ORDER_RESULT, params, callback);
 	}
 
       @Override
@@ -98,6 +83,19 @@
         String url = appendUrl(ApiConstant.LESHI_LOGIN_AUTH_PHONE, params);
         new ApiTask(mContext, url, callback, null,"GET").execute();
       }
+
+    /**
+     * Sends params as the JSON body of a POST to url. Parameters are not appended: the URL stays
+     * bare and the map travels as the body. A null map is replaced by an empty one, because an
+     * empty map still makes ApiTask send a POST body, the empty JSON object {}.
+     */
+    private void postJsonBody(String url, Map<String, String> params,
+                              TaskCallback<String> callback) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        new ApiTask(mContext, url, callback, params).execute();
+    }
 
     /**
      * Adds each entry as key=URL-encoded value, starting with ? when the URL has none yet and &
